The structure preview works out which preview cell a build position falls into in three separate places, one axis at a time: twice for sliding blocks and once for the Sync Torch lines. A sliding block's arrival cell is also packed into a single number and then unpacked by hand when the block is drawn, so the grid's layout is spelled out in the drawing code too. These copies can easily drift apart. The mapping should exist once, and an arrival should stay a position from start to finish. Everything must be drawn exactly as it is today.

The preview grid can be coarser than the build, so anything given in build coordinates has to go through `StructurePreviewCells.previewCoordinate` on each axis, together with the preview's scale and a size. `slides` does this for the cell a block arrives in and again for the cell it comes from, and `drawGroupLines` does it for every torch with a valid channel. That makes nine calls that differ only in the position, the axis letter and the size. A mistyped axis in any of them would compile and simply put something in the wrong cell.

The second awkwardness is the trip an arrival makes. `slides` holds three coordinates, folds them into an index with `StructureLiveView.index` and uses that as the map key. `drawMoves` then needs the three coordinates back and recovers them with its own modulo and division on the preview size. That arithmetic is only right as long as it is the inverse of `index`, and nothing ties the two together. Since `Slides` is a private record, I am free to key its arrivals by `Vec3i` and never fold them at all.

I put the mapping into one small helper, `previewCell`, which takes the preview, a position and a size. The size has to remain an argument. The slides map against the preview's own size, while the torch lines map against the payload's declared size, as the comment there says. Reading the size from the preview inside the helper would look tidier but could move torch anchors whenever the two sizes differ. A `BlockPos` is a `Vec3i`, so `torch.localPos()` goes straight in.

I considered keeping the integer key and only swapping the hand-written decoding for a shared decoder such as `rawX`, which `slides` already applies to raw indices. That would remove the arithmetic but still encode a position merely to decode it a moment later. Keeping the position is shorter and leaves no layout knowledge in `drawMoves`. The departing cells are different: they stay a set of integer indices, because the code that builds the still cells probably tests membership by index, and there is nothing to decode on that side.

Take a preview of size 4 by 3 by 5 and an arrival with key 27. Today `drawMoves` computes x as 27 % 4, which is 3, z as (27 / 4) % 5, which is 1, and y as 27 / 20, which is 1. With the map keyed by position, the key is simply (3, 1, 1). If the block comes from one cell lower in x and half the slide remains, the translation is (2.5, 1, 1) both ways. This relies on `index` using the layout that the decoding implies, which I infer and which should be confirmed.

The case where a move vanishes at the preview's scale also carries over. If the raw source and target both map to (1, 0, 2), the three offsets are all zero today and the move is skipped. Comparing the two mapped positions with `equals` gives the same answer, since all offsets are zero exactly when the positions match. When they differ, the packed offset is still source minus target on each axis, so the stored `Move` has the same state, offset and start tick.

Changing the key type could matter in two ways: order and collisions. The map is still a `LinkedHashMap` filled in the same loop, so drawing order holds. Two moves landing in one preview cell still overwrite each other, because `Vec3i` compares by value. The keys would behave differently only if a mapped coordinate fell outside the grid, where an index could alias another cell. The size passed to `previewCoordinate` is probably there to prevent that, and it is worth checking.

With the decoding gone, `drawMoves` has no use for the preview, so that parameter goes and its call in `drawInsideCube` follows. The signatures the renderers use to get cells, draw them and draw the torch lines do not move. A test should pin a scaled preview with one move that crosses cells and one that stays within a cell, checking the arrival position, the packed offset and the departing index. A torch case with a declared size unlike the preview's size would guard the size argument.

@@ -260,8 +260,16 @@
         return kept;
     }
 
-    /** Blocks sliding in a live view: the arrivals by preview cell, and the cells they leave. */
-    private record Slides(Map<Integer, StructureLiveViews.Move> arriving, Set<Integer> leaving) {}
+    /** Blocks sliding in a live view: the arrivals by preview cell, and the indices of the cells they leave. */
+    private record Slides(Map<Vec3i, StructureLiveViews.Move> arriving, Set<Integer> leaving) {}
+
+    /** The preview cell a build position falls into, each axis mapped against the given size. */
+    private static Vec3i previewCell(final StructurePreview preview, final Vec3i at, final Vec3i size) {
+        return new Vec3i(
+                StructurePreviewCells.previewCoordinate(at.getX(), preview.scale(), size.getX()),
+                StructurePreviewCells.previewCoordinate(at.getY(), preview.scale(), size.getY()),
+                StructurePreviewCells.previewCoordinate(at.getZ(), preview.scale(), size.getZ()));
+    }
 
     @Nullable
     private static BlockState stateOf(final BlockPos at, final int cell) {
@@ -278,7 +286,7 @@
         if (moves == null || moves.isEmpty()) return null;
         final Vec3i source = liveSize != null ? liveSize : preview.size();
         final Vec3i s = preview.size();
-        final Map<Integer, StructureLiveViews.Move> arriving = new LinkedHashMap<>();
+        final Map<Vec3i, StructureLiveViews.Move> arriving = new LinkedHashMap<>();
         final Set<Integer> leaving = new HashSet<>();
         for (final var entry : moves.entrySet()) {
             final int target = entry.getKey();
@@ -293,18 +301,14 @@
             if (sourceX < 0 || sourceY < 0 || sourceZ < 0
                     || sourceX >= source.getX() || sourceY >= source.getY() || sourceZ >= source.getZ()) continue;
 
-            final int cellX = StructurePreviewCells.previewCoordinate(x, preview.scale(), s.getX());
-            final int cellY = StructurePreviewCells.previewCoordinate(y, preview.scale(), s.getY());
-            final int cellZ = StructurePreviewCells.previewCoordinate(z, preview.scale(), s.getZ());
-            final int offsetX = StructurePreviewCells.previewCoordinate(sourceX, preview.scale(), s.getX()) - cellX;
-            final int offsetY = StructurePreviewCells.previewCoordinate(sourceY, preview.scale(), s.getY()) - cellY;
-            final int offsetZ = StructurePreviewCells.previewCoordinate(sourceZ, preview.scale(), s.getZ()) - cellZ;
-            if (offsetX == 0 && offsetY == 0 && offsetZ == 0) continue; // no movement at the preview's scale
-
-            arriving.put(StructureLiveView.index(cellX, cellY, cellZ, s), new StructureLiveViews.Move(
-                    entry.getValue().stateId(), StructureLiveView.packFrom(offsetX, offsetY, offsetZ),
+            final Vec3i to = previewCell(preview, new Vec3i(x, y, z), s);
+            final Vec3i from = previewCell(preview, new Vec3i(sourceX, sourceY, sourceZ), s);
+            if (from.equals(to)) continue; // no movement at the preview's scale
+
+            arriving.put(to, new StructureLiveViews.Move(entry.getValue().stateId(),
+                    StructureLiveView.packFrom(from.getX() - to.getX(), from.getY() - to.getY(), from.getZ() - to.getZ()),
                     entry.getValue().startTick()));
-            leaving.add(StructureLiveView.index(cellX + offsetX, cellY + offsetY, cellZ + offsetZ, s));
+            leaving.add(StructureLiveView.index(from.getX(), from.getY(), from.getZ(), s));
         }
         return new Slides(arriving, leaving);
     }
@@ -374,13 +378,10 @@
         final Map<Integer, List<SyncGroupLines.Spot>> groups = new java.util.LinkedHashMap<>();
         for (final StructurePayload.SyncTorchEntry torch : syncTorches) {
             if (torch == null || !SyncTorchRule.isChannel(torch.channel())) continue;
-            final BlockPos at = torch.localPos();
             // Build coordinates are mapped against the payload's size.
-            final int cellX = StructurePreviewCells.previewCoordinate(at.getX(), preview.scale(), declaredSize.getX());
-            final int cellY = StructurePreviewCells.previewCoordinate(at.getY(), preview.scale(), declaredSize.getY());
-            final int cellZ = StructurePreviewCells.previewCoordinate(at.getZ(), preview.scale(), declaredSize.getZ());
+            final Vec3i cell = previewCell(preview, torch.localPos(), declaredSize);
             // The centre of the torch's cell, not its corner.
-            final float[] corner = StructurePreviewVoxels.miniatureCorner(miniature, cellX, cellY, cellZ);
+            final float[] corner = StructurePreviewVoxels.miniatureCorner(miniature, cell.getX(), cell.getY(), cell.getZ());
             final float midX = corner[0] + side / 2f;
             final float midY = corner[1] + side / 2f;
             final float midZ = corner[2] + side / 2f;
@@ -434,7 +435,7 @@
             pose.popPose();
         }
 
-        drawMoves(pose, buffer, preview, dispatcher, slides, tick, partial);
+        drawMoves(pose, buffer, dispatcher, slides, tick, partial);
         } finally { pose.popPose(); }
     }
 
@@ -483,10 +484,9 @@
 
     /** Draws each arriving block part-way along its slide; a finished slide is not drawn. */
     private static void drawMoves(final PoseStack pose, final MultiBufferSource buffer,
-            final StructurePreview preview, final BlockRenderDispatcher dispatcher,
+            final BlockRenderDispatcher dispatcher,
             final @org.jetbrains.annotations.Nullable Slides slides, final long tick, final float partial) {
         if (slides == null || slides.arriving().isEmpty()) return;
-        final Vec3i size = preview.size();
         for (final var entry : slides.arriving().entrySet()) {
             final StructureLiveViews.Move move = entry.getValue();
             final BlockState moving = Block.BLOCK_STATE_REGISTRY.byId(move.stateId());
@@ -494,10 +494,11 @@
 
             final float remaining = 1.0f - StructureLiveView.slideProgress(move.startTick(), tick, partial);
             if (remaining <= 0.0f) continue;
-            final int dropped = entry.getKey();
-            final int mx = dropped % size.getX(), mz = (dropped / size.getX()) % size.getZ(), my = dropped / (size.getX() * size.getZ());
+            final Vec3i to = entry.getKey();
             pose.pushPose();
-            pose.translate(mx + StructureLiveView.fromX(move.from()) * remaining, my + StructureLiveView.fromY(move.from()) * remaining, mz + StructureLiveView.fromZ(move.from()) * remaining);
+            pose.translate(to.getX() + StructureLiveView.fromX(move.from()) * remaining,
+                    to.getY() + StructureLiveView.fromY(move.from()) * remaining,
+                    to.getZ() + StructureLiveView.fromZ(move.from()) * remaining);
             dispatcher.renderSingleBlock(moving, pose, buffer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
             pose.popPose();
         }
